Dated directory names can only be produced for today. Code that wants yesterday's folder, or the folder that falls out of a seven-day retention window, has to work out the date itself. Let callers get the name for a day offset from today, past or future.

getCurrentDateForDirectoryName builds a Date for the present moment and formats it with directoryNameFormat, so the only name it can give is today's. The relative-date helper beside it adds to Calendar.YEAR and nothing finer. A caller wanting last week's folder has to do its own day arithmetic and then repeat the yyyy-MM-dd pattern, which must keep matching the one here or the folder is not found.

I add the missing piece at both levels: getDateAfterDays, written the same way as the year helper, and getDateForDirectoryName, which takes a day offset and formats the result with the existing directoryNameFormat. The current-day method then delegates with an offset of 0, so there is one place where a directory name is made. Handing out the pattern or the formatter instead would leave the arithmetic to every caller. Subtracting multiples of 24 hours in milliseconds is the other obvious route, but it can land on the wrong date around a daylight saving change; Calendar.add on the day field moves by calendar days.

Suppose today is 2024-03-01. At present the only obtainable name is "2024-03-01", and the nearest relative date is a whole year away. With the new method, an offset of -1 gives "2024-02-29", -7 gives "2024-02-23", and 1 gives "2024-03-02". An offset of 0 leaves the Calendar at the current instant, so getCurrentDateForDirectoryName still returns "2024-03-01", and its signature is unchanged.

Negative offsets are the likely main use, so the comments on both new methods say that they go backward. A test should pin down that offset 0 equals the current-day name, and that -1 and 1 fall on the neighbouring calendar days. Since both methods read the clock, such a test should compute its expectation from Calendar and allow for a run that crosses midnight. Month and leap-day rollover comes from Calendar itself and needs no special handling here.

@@ -75,11 +75,31 @@
         return calendar.getTime();
     }
 
+    /**
+     * 获取以当前日期为基准，间隔指定天数的日期
+     * @param after 间隔天数，负数表示之前的日期
+     * @return Date 当前日期的after天之后的date
+     */
+    public static Date getDateAfterDays(int after) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, after);
+        return calendar.getTime();
+    }
+
 
     private static final DateFormat directoryNameFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static String getCurrentDateForDirectoryName() {
-        Date date = new Date();
+        return getDateForDirectoryName(0);
+    }
+
+    /**
+     * 获取与当前日期间隔指定天数的目录名
+     * @param afterDays 间隔天数，负数表示之前的日期
+     * @return          对应日期的目录名
+     */
+    public static String getDateForDirectoryName(int afterDays) {
+        Date date = getDateAfterDays(afterDays);
         // Uses the default time zone, giving year, month and day joined by hyphens.
         return directoryNameFormat.format(date);
     }
